The watch settings screen has two on/off entries, auto scroll and screen timeout, each with a delay list. The delay lists stay usable even when their entry is switched off, so a user can pick a scroll delay while auto scroll is off and see no effect. Each delay list should be greyed out while its on/off entry is off, and become usable again when it is turned back on. The state must be right when the screen opens and right after a full reset, not only after a toggle.

Today `onPreferenceChange` handles the auto scroll and screen timeout toggles by pushing the Boolean into `WatchSettings` and committing it to the preference's editor. Nothing else on the screen reacts. The two delay lists, keyed by `settings_watch_scroll_delay_key` and `settings_watch_screen_timeout_delay_key`, are only ever touched to wire listeners, store and push their own values, and rebuild summaries. If the layout declared a dependency between them, the code would probably not need to exist. The screen behaves as though the lists are independent, so the relationship has to be made explicit here.

Take an example. A user turns auto scroll off, so `WatchSettings.setAutoScroll(false)` runs and false is committed. The scroll delay list stays enabled. Choosing a new entry still runs `WatchSettings.setScrollDelay` with the parsed number, and the summary changes, yet nothing scrolls. With the new lines, the same toggle disables the scroll delay list at once. Turning auto scroll back on enables it again. The screen timeout pair works the same way.

The enabled state has to be set in three situations: when the user toggles, when the fragment starts, and after `watchMasterReset` rebuilds the screen with `removeAll` and `addPreferencesFromResource`. On a toggle I use `newValue` directly rather than reading storage. The branch already has the Boolean in hand, and it has already committed it, so both sources agree anyway. For start and reset there is no incoming value, so I read the booleans from `getPreferenceScreen().getSharedPreferences()`. That is the same store `watchMasterReset` clears and the toggles commit to.

I considered casting the toggle preferences to a two-state type and asking them for their checked state. Their exact class is not something this code depends on anywhere: it only calls `setOnPreferenceChangeListener` and `getEditor` on them. A cast would bring in an assumption the rest of the code never makes, so reading the stored boolean is safer. The missing-key default matters, because right after `watchMasterReset` the editor was cleared and committed, and the keys are probably absent. I default to true. That matches what `resetSettings` pushes live after a reset: `setAutoScroll(true)` and `setScreenTimeoutEnabled(true)`. So after a reset both delay lists come back enabled, which agrees with the live values.

I keep the lookup in one small helper that takes the string resource id of the delay key and an enabled flag. The two toggle branches and the refresh routine then share it, and each branch needs a single call. The refresh routine runs in `onStart` right after `initListPreference`, and again in `watchMasterReset` right after its own `initListPreference`. It goes after `setListeners` has re-found everything on the rebuilt screen. Like `setListeners`, it relies on the keys existing in `as_settings_watch.xml`, otherwise `findPreference` returns null. That is the same contract the file already has.

Disabling a list does not clear or change its stored value. The `WatchSettings` delay also keeps its last value, so turning the toggle back on restores the user's earlier choice without any extra work. No stored format, key or message to the watch changes. The `DataMap` sent by `openWatchApp` is untouched. The colour dialog path and the `onColorSelected` and `onDialogDismissed` entry points that the hosting activity forwards to are also untouched.

A test should pin down four cases. First, with auto scroll stored as false, starting the fragment leaves the scroll delay list disabled while the screen timeout delay follows its own toggle. Second, flipping a toggle through `onPreferenceChange` changes only its own delay list's enabled state. Third, after a full reset both delay lists are enabled. Fourth, a delay value chosen before disabling is still selected, with the same summary, after re-enabling.

@@ -88,6 +88,8 @@
 		
 
 		initListPreference();
+		// Each delay list is only usable while its on/off entry is on.
+		updateDelayDependencies();
 
 		// Connecting is asynchronous; once it succeeds, onConnected sends the start message to the
 		// watch.
@@ -132,6 +134,8 @@
 			// Written and committed here as well as in the store the framework makes when this
 			// method returns true.
 			preference.getEditor().putBoolean(getString(R.string.settings_watch_auto_scroll_key), (Boolean)newValue).commit();
+			// The scroll delay only matters while auto scroll is on.
+			setDelayEnabled(R.string.settings_watch_scroll_delay_key, (Boolean)newValue);
 
 			
 		} else if (preference.getKey().equals(getString(R.string.settings_watch_scroll_delay_key))) {
@@ -154,6 +158,8 @@
 		 else if (preference.getKey().equals(getString(R.string.settings_watch_screen_timeout_key))) {
 			WatchSettings.setScreenTimeoutEnabled((Boolean)newValue);//live update
 			preference.getEditor().putBoolean(getString(R.string.settings_watch_screen_timeout_key), (Boolean)newValue).commit();
+			// The timeout delay only matters while the screen timeout is on.
+			setDelayEnabled(R.string.settings_watch_screen_timeout_delay_key, (Boolean)newValue);
 
 			
 		} else if (preference.getKey().equals(getString(R.string.settings_watch_screen_timeout_delay_key))) {
@@ -278,6 +284,26 @@
 		tempPref2.setSummary(tempPref2.getEntry() + " " + getString(R.string.settings_watch_screen_timeout_delay_summary2));
 	}
 
+	/**
+	 * Enables each delay list only while its on/off entry is on, reading the stored values; a
+	 * missing value counts as on, matching the live values resetSettings applies after a reset.
+	 */
+	private void updateDelayDependencies(){
+		SharedPreferences prefs = this.getPreferenceScreen().getSharedPreferences();
+		setDelayEnabled(R.string.settings_watch_scroll_delay_key,
+				prefs.getBoolean(getString(R.string.settings_watch_auto_scroll_key), true));
+		setDelayEnabled(R.string.settings_watch_screen_timeout_delay_key,
+				prefs.getBoolean(getString(R.string.settings_watch_screen_timeout_key), true));
+	}
+
+	/*
+	 * Enable or disable the delay list with the given key; its stored value is left as it is.
+	 */
+	private void setDelayEnabled(int delayKeyId, boolean enabled){
+		Preference delayPref = this.getPreferenceScreen().findPreference(getString(delayKeyId));
+		delayPref.setEnabled(enabled);
+	}
+
 	
 	/*
 	 * Add listeners to preference objects
@@ -456,6 +482,7 @@
 		// screen alone does not change the live values.
 		resetSettings();
 		initListPreference();
+		updateDelayDependencies();
 
 		if(SettingsManager.DEBUG){
         	Log.i(TAG, "watchMasterReset() - OK");
